The tranche waiting screen can handle the same result twice. If the user leaves and comes back while the progress bar is finishing, or if two responses arrive close together, each response runs its own finish. The bar can then fall back after it is full, and the result can be opened twice. A finish that belongs to a destroyed view can also still lead to navigation. One finish should lead to one opening, with the most recent response and no extra wait. Coming back to the screen later must still ask for the result again.

The screen asks for a result on every resume, because onResume calls viewModel.getTrancheResult() without any condition. Each answer probably reaches navigate, which cancels the waiting animator, starts a finish run of three seconds and opens the response one second after the run ends. That leaves a window of about four seconds in which the response is known but has not been opened yet. Nothing in onResume or navigate takes that window into account.

The cause is that navigate treats every call as the first one. It assigns a new animator to finishingAnimator, starts it and attaches a listener that captures the response of that call. The previous finish animator is neither cancelled nor stripped of its listener; only the reference to it is lost. Two calls therefore leave two animators driving the same progress bar, and two listeners that each want to open a response.

Take a bar that stands at 6,000 when the first response arrives, and a second response two seconds later. Under the present lines the first run reaches 10,000 at three seconds and opens its response at four. The second run starts from the value the bar has at two seconds, ends at five and tries to open its own response at six. When the first run fills the bar, the second still has two seconds to go, so the bar drops back and climbs again.

Whether the user really sees two result screens depends on what the first opening does to this view. If it destroys the view quickly, the later attempt probably finds no view or a cancelled delay. If the view survives, both openings go through. In the first case the screen still opens the older of the two responses, and the bar still jumps, so the behaviour is wrong either way.

I want a single piece of state that says a response is waiting to be opened, and the response itself is the natural choice. A nullable pendingResponse is set by navigate and cleared when the response is opened or the view goes away. A separate boolean would have to be kept in step with the response. The lateinit finishingAnimator cannot serve either, because it keeps pointing at the last run after that run is over. It becomes nullable, so that it can be released.

With that state, navigate first notes whether a response is already pending, then stores the new one, and returns early if a finish is under way. In the example above, the second response replaces the first at two seconds and starts nothing. The one run ends at three seconds, and the second response opens at four. The bar only climbs, and the user waits no longer than for a single response.

I considered cancelling the old finish run and starting a new one for every response. It also leaves one animator, but it restarts the three seconds each time, so a second response at two seconds moves the opening from four seconds to six. It would also need a way to discard a one-second delay that has already been scheduled. Replacing only the response avoids both problems.

Ignoring the second response would be simpler still, but I prefer the latest one. The state of a tranche can change between two requests, and the more recent answer is probably the better description of it. Since the opening happens later anyway, reading pendingResponse at that moment costs nothing. For this reason the listener no longer captures the response from the navigate call, and openPendingResponse reads the field instead.

The guard in navigate does not cover everything on its own. Suppose the user resumes three and a half seconds into the finish and the new request takes one second. Its response arrives at four and a half seconds, after the first has been opened, and would look like a fresh one. So onResume also has to skip the request while pendingResponse is set. There is nothing to gain from asking at that point, because an answer is already on its way to the user.

The skip must not outlive the opening. If the user comes back from the result to a view that still exists, today's resume asks for the result again, and that has to keep working. openPendingResponse therefore clears both fields before it calls navigation.open. The next resume finds no pending response and requests one, and the next navigate call starts a normal finish run. A permanent flag would leave the user looking at a full bar.

View destruction needs its own handling. Today a finish run continues after the view is destroyed, and its listener checks view only when it ends. If the same fragment instance has a new view by then, the old run opens a response while the new bar is still climbing. With the new guard it would be worse to leave this alone, because a stale pendingResponse would also suppress the request on resume. So onDestroyView drops the response and cancels the run.

The order inside onDestroyView matters. Android calls onAnimationEnd for a cancelled animator as well, and it does so from within cancel(). Clearing pendingResponse first makes the listener return at once, so the cancelled run schedules no delay. The existing comment warns that cancelling would still lead to navigation. That is no longer true, and it has to describe the new arrangement. The header needs the same care, since it says that every resume requests a result and that finishingAnimator exists only once navigate has run.

One gap remains. If two requests are already in flight before the first response arrives, and the second takes more than about four seconds longer, its response comes after the opening and starts a new finish if the view is still there. Closing this would require knowing which request a response belongs to, and navigate receives only the response. I also rely on delayWithLifecycle running its block while the view's lifecycle is alive, which its name suggests and which still has to be checked. CreditLineNavigation creates the fragment through newInstance, and that call is unaffected.

A test should call navigate twice with different responses two seconds apart and expect exactly one navigation.open, with the second response, at about four seconds. Another should resume during the finish and expect no further getTrancheResult call, then resume after the opening and expect one. A third should destroy the view in the middle of the finish and expect no navigation from the old run, and then check that a recreated view requests the result. The single-response case should keep its three seconds plus one.

@@ -1,14 +1,17 @@
 /*
- * Shows a progress screen while a credit line tranche result is awaited. Every resume calls
- * viewModel.getTrancheResult(). The view setup starts a decelerating bar run that stops at 9,900
- * of 10,000, loads a remote or bundled animation, and sets a subtitle by payload type. When
- * navigate receives a response, it cancels that run and finishes the bar in three seconds. It then
- * waits one more second and opens the response through navigation. Because navigate reads binding,
- * it must come after onViewCreated. The finishingAnimator exists only once navigate has run.
+ * Shows a progress screen while a credit line tranche result is awaited. A resume calls
+ * viewModel.getTrancheResult() unless a response is already waiting to be opened. The view setup
+ * starts a decelerating bar run that stops at 9,900 of 10,000, loads a remote or bundled animation,
+ * and sets a subtitle by payload type. When navigate receives the first response, it cancels that
+ * run and finishes the bar in three seconds. It then waits one more second and opens the response
+ * through navigation. A further response in that time replaces the one to open and starts no new
+ * run. Destroying the view drops the waiting response and cancels the finish run. Because navigate
+ * reads binding, it must come after onViewCreated.
  */
 package kz.selnevel.card.order.market.line.credit.waiting.travel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -42,7 +45,17 @@
         requireArguments().getParcelable<CreditLineTrancheWaitingPayload>(PAYLOAD)!!
     }
 
-    private lateinit var finishingAnimator: ObjectAnimator
+    /**
+     * The finish run of the current view. It is null until navigate starts one, and null again once
+     * the response has been opened or the view is destroyed.
+     */
+    private var finishingAnimator: ObjectAnimator? = null
+
+    /**
+     * The response that the finish run leads to. It is set from the first navigate call until the
+     * response is opened or the view is destroyed. A later call in between replaces it.
+     */
+    private var pendingResponse: CreditLineResponse? = null
 
     override val layoutId: Int = R.layout.fragment_credit_line_travel_waiting
 
@@ -50,7 +63,11 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getTrancheResult()
+        // While a response is waiting to be opened, asking again could only bring another one,
+        // possibly after the first has been opened.
+        if (pendingResponse == null) {
+            viewModel.getTrancheResult()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,27 +108,39 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The response is dropped before the cancel, because cancelling calls onAnimationEnd too.
+        pendingResponse = null
+        finishingAnimator?.cancel()
+        finishingAnimator = null
+        super.onDestroyView()
+    }
+
     override fun navigate(response: CreditLineResponse) {
+        // A response that arrives during a finish run only replaces the one to open. The run keeps
+        // its pace and stays the only one that leads to navigation.
+        val isFinishing = pendingResponse != null
+        pendingResponse = response
+        if (isFinishing) return
+
         // The running bar is cancelled so the two animators do not both drive progress. The finish
         // run starts from wherever it stopped: from 6,000 it climbs to 10,000 in 3,000 ms.
         animator?.cancel()
-        finishingAnimator = createFinishProgressBarAnimator()
-        finishingAnimator.start()
-        finishingAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) = Unit
-            override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationCancel(animator: Animator) = Unit
+        finishingAnimator = createFinishProgressBarAnimator().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Android also calls onAnimationEnd when an animator is cancelled. onDestroyView
+                // clears pendingResponse first, so a cancelled run does not lead to navigation.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (pendingResponse == null) return
 
-            // Android also calls onAnimationEnd when an animator is cancelled, so cancelling
-            // finishingAnimator would still lead to navigation.
-            override fun onAnimationEnd(animator: Animator) {
-                // The bar stays full for one second before navigating. If the view is already
-                // gone, view is null and no navigation happens.
-                view?.delayWithLifecycle(TimeUnit.SECONDS.toMillis(1)) {
-                    navigation.open(parentFragment, response)
+                    // The bar stays full for one second before navigating.
+                    view?.delayWithLifecycle(TimeUnit.SECONDS.toMillis(1)) {
+                        openPendingResponse()
+                    }
                 }
-            }
-        })
+            })
+            start()
+        }
     }
 
     /**
@@ -136,6 +165,17 @@
             duration = FINISH_ANIMATION_DURATION
         }
 
+    /**
+     * Opens the latest response, if one is still waiting. The state is cleared before navigation
+     * opens, so a later resume of this screen asks for the result again.
+     */
+    private fun openPendingResponse() {
+        val response = pendingResponse ?: return
+        pendingResponse = null
+        finishingAnimator = null
+        navigation.open(parentFragment, response)
+    }
+
     companion object {
 
         const val PAYLOAD = "payload"
